The unqualified resume list gets out of step with what the user asks for. Pulling to refresh after scrolling through a few pages does not go back to the first page; it asks for the next page again. Typing in the search box fires a fresh request on every keystroke, so a quick word sends a burst of requests. Their replies can come back in any order and leave rows for an earlier fragment of the word on screen. A refresh should always start from the first page, and a search should reload once the text settles.

Today the fragment keeps two pieces of state for its requests. One is its own mSearchContent and the other is the inherited mNextPage marker. onRefresh and onLoadMode both call mvpPresenter.getResumeList("-1", mSearchContent, mNextPage) with nothing else in between. The comment on onRefresh says as much: refresh and load-more send the same request, and only mNextPage tells them apart. Nothing in onRefresh ever sets mNextPage, though. Its value is whatever the last reply left behind, because getResumeListSuccess passes data.getNextpage() on to loadDataSuccess, which presumably stores it as the marker.

That creates the first fault. Say the first load replies with nextpage "2" and one load-more replies with "3". A pull-to-refresh then sends ("-1", "", "3"). It does not fetch the first page, so the user gets page three in place of a fresh list. Only the text watcher currently avoids this, since it writes mNextPage = "1" by hand before it calls onRefresh. That line only makes sense if onRefresh itself does not reset the marker. The autoRefresh in initData is probably fine only because the marker still holds its starting value at that point.

The second fault sits in onTextChanged. It runs on every character, and each run sets mSearchContent, resets the page and calls onRefresh. Typing "java" sends four requests, with searches "j", "ja", "jav" and "java", all on page "1". getResumeListSuccess has no way to tell which request a reply answers. Whichever reply arrives last wins, and if that is the one for "ja" the list shows "ja" results under a box that reads "java". Even when the replies come back in order, it is four round trips where one would do.

I first thought about making stale replies harmless directly. I could note the search at request time and compare it when the reply comes in. That fails because the reply carries no search text. By the time an old reply lands, the recorded value already belongs to the newer request, so the old reply still passes the check. Another option is to serialize requests and never start one while another is running. That needs a failure callback to clear the busy state, and I would have to rely on parts of the presenter and view contract that this class does not handle. If that callback is missed, the list would lock up for good. So I take the common fix for search boxes and debounce the input. Keystrokes only restart a short delay, and the list reloads once the text has stood still. Bursts of typing then turn into one request, and the window for replies to cross shrinks to what a user can do with deliberate pauses.

For the debounce I use a Handler on the main looper and a single Runnable kept in a field. The watcher stores the raw text in mPendingSearch, removes any queued run and posts a new one after SEARCH_DELAY_MILLIS, which I set to 500 ms. When the runnable fires, it compares mPendingSearch with mSearchContent and does nothing if they are equal. This covers typing a character and deleting it again within the delay, and a watcher callback that leaves the text unchanged. In those cases the list already matches the box and another request would only flash the spinner. Otherwise it calls onRefresh.

onRefresh becomes the single place where a refresh starts over. It cancels any queued search run, copies mPendingSearch into mSearchContent, sets mNextPage to "1" and then asks the presenter. So the pull gesture, autoRefresh and a settled search all go through the same steps. A pull made while the user is still mid-word uses what the box holds right now. The queued run is cancelled and cannot repeat that request half a second later. Because the page reset now lives in onRefresh, the watcher no longer needs to set mNextPage itself.

onLoadMode keeps using mSearchContent and the current marker as before. I want that: while a search is still waiting out its delay, the rows on screen belong to the search in mSearchContent. The next page has to come from that same search, or unrelated pages would get mixed together. Once the debounce fires, the refresh replaces the list and the marker starts again from "1".

The debounce adds a lifecycle point to handle. A posted runnable can still be queued when the view is torn down. If it runs then, it would call mvpPresenter with a view whose bindings are gone. I override onDestroyView to remove the callbacks before calling super. This stays inside the fragment's own search handling and is needed only because of the delay. I call super last so the base class still unbinds and cleans up the way it does now.

Several comments turn false and need mending. The file header says typing resets the page marker and refreshes the list, and it should now describe the debounced search and a refresh that always starts from page "1". The doc on mSearchContent says it stays empty until the user types. It now holds the search the list was last loaded with, which stays empty until a typed search is applied. The comment inside onTextChanged that describes a restart on every keystroke gets replaced, and so does the onRefresh comment about mNextPage being the only difference.

Two worked cases show the new behaviour. With pages loaded up to a reply of nextpage "3", a pull-to-refresh now sends ("-1", "", "1") and no longer ("-1", "", "3"). Typing "java" steadily and then pausing sends a single request, ("-1", "java", "1"), about 500 ms after the last key, in place of four. Clearing the box works the same way. The empty text settles, differs from "java", and triggers one refresh with an empty search, so the full list comes back as it does today.

Other behaviour stays as it was. The first argument is still the fixed "-1". The first load still comes from refreshLayout.autoRefresh() in initData, and it now passes through the same reset to "1". Row taps and the detail route with its userId and job_id extras are left alone. ResumeManageActivity still builds the fragment through newInstance, so nothing changes for it.

A test should pin down three things. After a load-more has moved the marker past "1", onRefresh must request page "1". Several quick text changes must produce no request until the delay passes and then exactly one, carrying the final text. Text that returns to the applied search within the delay must produce no request at all. A robolectric-style test can drive the main looper's clock to check this. A fourth check is that destroying the view with a search still queued sends nothing afterwards.

@@ -1,13 +1,17 @@
 /*
  * Shows a resume list page by page, filters it with a search box, and opens a resume detail screen
  * when a row is tapped. Every page request goes through the presenter with a fixed "-1" first
- * argument. Typing resets the inherited page marker to "1" and refreshes the list. The presenter's
+ * argument. Typing is debounced: once the search text has stayed unchanged for a short moment and
+ * differs from the search the list was loaded with, the list is refreshed. Every refresh, including
+ * pull-to-refresh, restarts from page "1" with the current search text. The presenter's
  * reply comes back through getResumeListSuccess, which hands the next page marker and the rows to
  * the base class.
  */
 package com.lorvedor.recruitment.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -31,9 +35,34 @@
     EditText etSearch;
 
     /**
-     * Empty until the user types, so the first load sends an empty search.
+     * Search the list was last loaded with. Empty until a typed search is applied, so the first load
+     * sends an empty search.
      */
     private String mSearchContent = "";
+
+    /**
+     * How long the search text has to stay unchanged before the list is reloaded for it.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Latest text in the search box, applied to the list by the next refresh.
+     */
+    private String mPendingSearch = "";
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skip the reload when the text came back to what the list already shows, for
+            // example a character typed and deleted again within the delay.
+            if (mPendingSearch.equals(mSearchContent)) {
+                return;
+            }
+            onRefresh();
+        }
+    };
 
     public static ResumeUnqualifiedFragment newInstance() {
         return new ResumeUnqualifiedFragment();
@@ -56,11 +85,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every keystroke, including when the text is cleared, so each change
-                // restarts the list from page "1" with the new text.
-                mSearchContent = s.toString();
-                mNextPage = "1";
-                onRefresh();
+                // Fires on every keystroke, including when the text is cleared. Each change only
+                // restarts the delay, so a burst of typing sends one request once the text settles.
+                mPendingSearch = s.toString();
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
             }
 
             @Override
@@ -90,14 +119,25 @@
 
     @Override
     public void onRefresh() {
-        // Refresh and load-more send the same request. Only the inherited mNextPage value tells
-        // them apart.
+        // Every refresh, whether from the pull gesture, autoRefresh or a settled search, starts
+        // over from page "1" with whatever the search box holds now. Load-more keeps the search
+        // and page marker of the list already on screen.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchContent = mPendingSearch;
+        mNextPage = "1";
         mvpPresenter.getResumeList("-1", mSearchContent, mNextPage);
     }
 
     @Override
     public void onLoadMode() {
         mvpPresenter.getResumeList("-1", mSearchContent, mNextPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting on its delay must not reach the presenter after the view is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
     }
 
     @Override
